When a window is dragged or moved onto another display, its activity is finished and the window simply disappears. Nothing launches it again on the display it now occupies. A related problem affects queued launches: their display and bounds are fixed when the launch is queued, so a window that moves before the launch runs opens in the wrong place. The window should follow its geometry across displays. A minimized window should come back only when it is restored, and a window that has been removed must never be launched afterwards.

Today `move` recomputes `rect`, `displayIndex`, `displayId` and `borderRect` and then compares `lastDisplayIndex` with `displayIndex`. When they differ and an activity exists, it clears `activity.unityWindow`, calls `finish()` and sets `activity` to null. That is the whole reaction. `isActivityStarted` is still true, and `startAppActivity` returns at once while that flag is set. So even if `changePrimaryWindow` ran again, the window would not get an activity back. Within this class nothing ever clears the flag, and the manager probably does not either: it drives windows through `move`, `changeAttribute` and `changePrimaryWindow`. The result is that a top-level app window which crosses to another display vanishes from the screen.

A second weakness sits in `startAppActivity`. The `ActivityOptions` are built before the launch is handed to the manager. The launch display is the int value of `displayId` at that moment. The bounds are whatever `setLaunchBounds(borderRect)` captured then, or, if the options only keep the reference, a rectangle that keeps changing under them. The manager runs these runnables one after another, and each sleeps for one second after starting its activity. A launch can therefore wait a while, and a window that moved in the meantime opens on the display it left.

I want both fixed as one behaviour: the window's activity follows the window. When `move` finishes an activity because of a display change, it marks that activity as no longer started and records that a replacement is owed. It then asks for the replacement straight away. `displayId` and `borderRect` have already been recomputed for the new display at that point, because that work happens earlier in `move`. Clearing `isActivityStarted` lets the normal `startAppActivity` path run, so the launch keeps the existing intent, flags, `EXTRA_WINDOW_ID`, shelf group key and the single-launch guard.

I considered re-running the eligibility rules from `changePrimaryWindow` instead: the normal/app-window checks and the `findPossibleParent` test. I reject that. The relaunch only happens when the window already had its own activity, which means it was eligible once. Re-running `findPossibleParent` could now return a parent and silently drop a window the user was looking at. Keying the relaunch on "an activity was finished here" is narrower and matches exactly the loss the code causes.

For the queued launch, I move the construction of the options into the runnable. A small private helper builds them from the current `displayId` and a copy of `borderRect`. The copy matters because `move` keeps writing into the same `Rect` instance, possibly while the launch thread reads it. The helper also means a launch that is still queued when the window changes display needs no second launch: it will read the new display when it runs. That is why `move` only owes a relaunch when it actually finished an activity, not on every display change.

Minimized windows need care. If a window's activity is finished while `attributes[UNITY_WINDOW_ATTR_MINIMIZED]` is true, relaunching immediately would pop a fresh activity onto the new display for a window the user had put away. The helper that performs the owed relaunch therefore checks that flag. If it is set, the helper leaves the debt in place and returns. `changeAttribute` already has a MINIMIZED branch, and it only acts when `activity != null`. I extend it so that when the value turns false, the activity is null and a relaunch is owed, it performs the relaunch then. Restoring the window becomes the moment it reappears, on whatever display it occupies by then.

Removal is the other edge. `remove` finishes the activity and drops the popup, but a launch already handed to the manager still runs later. It would start an `AppActivity` for a window id that no longer exists. With relaunches added this becomes more likely, since a window can be removed right after it changed display. I add a removed flag, set first thing in `remove`. `remove` also clears the owed relaunch. `startAppActivity` refuses to launch once the flag is set, and the queued runnable checks it before calling `startActivity`. If the window is gone, the runnable returns without starting anything and without the one-second pause. The flag is volatile because the runnable probably runs on a different thread from the one that calls `remove`.

This is a visible difference for callers: after `remove`, a later `changePrimaryWindow(0)` no longer launches an activity. I consider that correct, since a removed window has no business owning one. Everything else callers rely on keeps working. `move`, `changeAttribute`, `changePrimaryWindow`, the public `isActivityStarted` field and `borderRect` keep their names and types. The manager still constructs windows and feeds them coordinates exactly as before. `WindowBorderView` still reads `borderRect`.

Here is a worked example. A resizable window with an activity sits on display 0. `move` arrives with `rect.left` 2020, and it lands on a display whose rect starts at x 1920 with pointer scale 1.5. `borderRect.left` becomes (100 × 1.5) − 2 = 148. Today the display change finishes the activity, leaves `isActivityStarted` true and nothing else happens, so the window is gone. With the new behaviour, `isActivityStarted` is set false and a relaunch is owed. The window is not minimized, so `startAppActivity` queues one launch. When that launch runs, it opens on `status.gridIndices[1]` with bounds starting at 148. If the same window had been minimized at that moment, nothing would be queued. A later `changeAttribute(UNITY_WINDOW_ATTR_MINIMIZED, false)` would queue the launch, with whatever geometry the window has then.

A second example: `startAppActivity` queues a launch while `displayId` is 0, and before the runnable runs a `move` puts the window on display 1. No activity exists yet, so nothing is finished and nothing new is owed. Today the launch still opens on display 0. With the new runnable, the display is read at run time, so the activity opens on display 1 with the current bounds.

One gap remains. An activity may already have been started but not yet attached to the window when the window changes display. In that case `activity` is still null and nothing is finished, so the new activity appears on the old display. Closing that would need to know how `AppActivity` binds itself to the window. I leave it alone rather than guess. Repeated crossings during a drag finish and relaunch each time the attached activity is left behind. That is the same churn as today's finishing, only now the window comes back.

Comments have to follow the behaviour. The class header says `startAppActivity` later uses `borderRect` as launch bounds; it now becomes the queued launch reading it when it runs, plus the relaunch on a display change. The field comment on `isActivityStarted` must no longer promise a single launch ever. The comment on the display-change block in `move`, the `startAppActivity` javadoc and the `remove` javadoc also need to describe the owed replacement and the dropped launches.

A test should pin down several things. A `move` across displays with an attached activity finishes it and queues exactly one launch. A second crossing while that launch is still queued and no activity is attached queues nothing more. A minimized window queues nothing until MINIMIZED is cleared, and then queues one launch. The runnable reads `displayId` at run time. After `remove`, both a queued runnable and a fresh `startAppActivity` start no activity.

@@ -3,8 +3,11 @@
  * geometry, title, icon, and the Android activity or popup that shows it. Attribute and type codes
  * come from native code at class initialization and serve as array indexes and comparison values.
  * Updates arrive through the change methods, move and setRegion. move turns the incoming
- * coordinates into display-relative, scaled bounds in borderRect, which startAppActivity later
- * uses as launch bounds. Window commands are passed to the shared UnityManager by windowId.
+ * coordinates into display-relative, scaled bounds in borderRect, which the launch queued by
+ * startAppActivity reads as its bounds when it runs. When move finds the window on another
+ * display, the activity there is finished and a replacement is launched on the new display, or
+ * once the window is restored if it is minimized. Window commands are passed to the shared
+ * UnityManager by windowId.
  * changePrimaryWindow decides whether the window gets an activity of its own.
  */
 package com.vmware.view.client.android.unity;
@@ -179,9 +182,20 @@
     public String title;
     public Bitmap icon;
     /**
-     * Set once by startAppActivity so the launch happens only a single time.
+     * Set by startAppActivity so each activity is launched only a single time. move clears it
+     * when it finishes the window's activity because the window landed on another display, so that
+     * a replacement can be launched there.
      */
     public boolean isActivityStarted = false;
+    /**
+     * True while a replacement activity is owed after a display change; it stays owed while the
+     * window is minimized.
+     */
+    private boolean relaunchPending;
+    /**
+     * Set by remove; launches still queued with the manager are dropped and no new one starts.
+     */
+    private volatile boolean removed;
     public DesktopView mView;
     public AppActivity activity;
     public String windowPath;
@@ -413,15 +427,23 @@
         }
 
         // When the window lands on another display, the current activity is detached from this
-        // window and finished. Clearing activity.unityWindow first keeps the finishing activity
-        // from acting on this window.
+        // window and finished, and a replacement is owed on the new display. Clearing
+        // activity.unityWindow first keeps the finishing activity from acting on this window.
+        // displayId and borderRect already describe the new display here, and the queued launch
+        // reads them again when it runs, so a launch that is still queued needs no replacement.
         if (lastDisplayIndex != displayIndex) {
             if (activity != null) {
                 activity.unityWindow = null;
                 activity.finish();
                 activity = null;
+                // The finished activity no longer counts as started, so a new one may launch.
+                isActivityStarted = false;
+                relaunchPending = true;
             }
             lastDisplayIndex = displayIndex;
+            if (relaunchPending) {
+                relaunchOnCurrentDisplay();
+            }
         }
 
         // Either the window's own activity refreshes, or the parent activity updates the popup
@@ -492,6 +514,9 @@
                     activity.minimizeWindow();
                 else
                     activity.restoreWindow();
+            } else if (!value && relaunchPending) {
+                // A replacement owed from a display change appears once the window is restored.
+                relaunchOnCurrentDisplay();
             }
         } else if (attributeId == UNITY_WINDOW_ATTR_FOCUSED) {
             // A window is recorded as focused only when it gains focus and is flagged as an app
@@ -574,11 +599,13 @@
     }
 
     /**
-     * Launches at most once, and only with a non-empty windowPath. The activity opens on displayId
-     * with borderRect as its bounds, so move must have run for these to be meaningful.
+     * Launches at most once per activity, and only with a non-empty windowPath; move allows one
+     * more launch after it finishes the activity on a display change, and nothing launches once
+     * remove has run. The activity opens on displayId with borderRect as its bounds, both read when
+     * the queued launch runs, so move must have run for these to be meaningful.
      */
     public void startAppActivity() {
-        if (isActivityStarted || TextUtils.isEmpty(windowPath)) {
+        if (isActivityStarted || removed || TextUtils.isEmpty(windowPath)) {
             return;
         }
 
@@ -592,10 +619,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
-        final ActivityOptions options = ActivityOptions.makeBasic();
-        options.setLaunchDisplayId(displayId);
-        options.setLaunchBounds(borderRect);
-
         // Grouping key built from the manager's launch item id plus windowPath; windows with the
         // same path get the same value.
         intent.putExtra("org.chromium.arc.shelf_group_id", unityMgr.getLaunchItemId() + windowPath);
@@ -604,7 +627,15 @@
 
             @Override
             public void run() {
-                context.startActivity(intent, options.toBundle());
+                // The window may have been removed while this launch waited in the queue.
+                if (removed) {
+                    Logger.debug(TAG, "dropping queued launch for removed window " + windowId);
+                    return;
+                }
+                // Launches run one after another with a pause between them, so the display and
+                // bounds are read now rather than when the launch was queued. A window that moved
+                // to another display in the meantime opens where it is.
+                context.startActivity(intent, buildLaunchOptions().toBundle());
 
                 try {
                     // Holds whichever thread runs this for one second after each launch.
@@ -617,10 +648,38 @@
     }
 
     /**
+     * Options for launching this window's activity on the display it occupies now. borderRect is
+     * copied, since move keeps rewriting it while the launch is handed over.
+     */
+    private ActivityOptions buildLaunchOptions() {
+        final ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(displayId);
+        options.setLaunchBounds(new Rect(borderRect));
+        return options;
+    }
+
+    /**
+     * Launches the replacement owed after a display change. A minimized window keeps it owed
+     * until changeAttribute sees MINIMIZED cleared, so restoring is what brings it back.
+     */
+    private void relaunchOnCurrentDisplay() {
+        if (attributes[UNITY_WINDOW_ATTR_MINIMIZED]) {
+            Logger.debug(TAG, "deferring relaunch of minimized window " + windowId);
+            return;
+        }
+        relaunchPending = false;
+        Logger.debug(TAG, "relaunching window " + windowId + " on display " + displayId);
+        startAppActivity();
+    }
+
+    /**
      * Tears down the activity and any popup, and clears both references so repeated calls do
-     * nothing.
+     * nothing. A launch still queued with the manager or owed after a display change is dropped,
+     * and no later call starts one.
      */
     public void remove() {
+        removed = true;
+        relaunchPending = false;
         if (activity != null) {
             activity.onWindowRemoving();
             activity.releaseResources();
